The photo type dialog closes on every tap, before the listener is told which choice was made. A screen that has to check something first, such as a permission, cannot leave the choices up if the check fails. Callers should be able to keep the dialog open after a picture choice and close it themselves. Cancel must always close it, and existing screens must behave as before.

The click handler asks one question before anything else: if mAutoDismiss is set, it calls dismiss(), and only then does it compare the tapped view and notify the listener. The name suggests a choice, but the class comment says flatly that onClick first dismisses the dialog, and nothing on the builder lets a caller decide otherwise. A listener therefore always receives a dialog that is already closing. If its own check fails, all it can do is build and show the whole dialog again.

The smallest useful step is to let callers set that flag through the builder, in the same chaining style as setPhotoName, which returns this. I prefer this to having the listener methods return a boolean that says whether to close. FriendHomePhotoListener and FriendHomeGZPhotoListener implement those methods as void, so a new return type would break them and force the same change on every other implementer. Moving dismiss() after the callback is no better, because it changes the order existing listeners run in and still closes the dialog every time.

Merely exposing the flag would leave a trap. With the present condition, a false value would also stop the cancel row from closing anything, and a listener that does not bother with onCancel would leave the user tapping a row that does nothing. So the condition becomes mAutoDismiss or v == mCancelView: cancel closes regardless, and the option covers only the two picture choices. Dismissal still comes before the listener call, so anyone who never touches the option sees the same sequence as now.

Take a tap on mTakePicture with the flag true. Both the present and the new condition hold, the dialog is dismissed, and the listener hears about it afterwards. With the flag false, the present condition skips dismiss() for every view, cancel included. Under the new one, mTakePicture still skips it and the dialog stays up while the listener runs, but mCancelView makes the second half true, so the dialog closes and onCancel follows. In the open case the listener closes the dialog when it is ready, through the BaseDialog it is passed. If the option is off and no listener is set, tapping a picture choice has no effect at all. That follows from what the caller asked for, and cancel remains a way out, so I do not add a special case for it.

Three comments stop being accurate and need to follow: the class summary, the remark that the listener always gets a closing dialog, and the one saying that a tap without a listener just closes it. A test should pin down four things: by default a picture choice dismisses before the listener is called; with the option off, both picture choices notify and leave the dialog showing; with it off, cancel still dismisses and calls onCancel; and the setter returns the same builder so that calls keep chaining.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog with three choices, take a picture, pick from the album or
  * cancel, and reports the tapped one to an OnListener. The Builder inflates the layout and
  * registers itself as the click handler for all three views. Its onClick first dismisses the
- * dialog, then finds the tapped view by reference and calls the matching listener method.
- * setPhotoName can fill an optional name label in the same layout.
+ * dialog, unless setAutoDismiss(false) keeps it open for the two picture choices, then finds the
+ * tapped view by reference and calls the matching listener method. setPhotoName can fill an
+ * optional name label in the same layout.
  */
 package com.renvovik.student.ui.dialog;
 
@@ -72,6 +73,16 @@
             return this;
         }
 
+        /**
+         * Sets whether tapping one of the two picture choices closes the dialog; on by default.
+         * When off, the dialog stays open after onTakePicture or onSelectPicture, and the listener
+         * closes it through the BaseDialog it is handed. Cancel closes the dialog either way.
+         */
+        public ChoosePhotoTypeDialog.Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public ChoosePhotoTypeDialog.Builder setPhotoName(String photoName){
 
             // A null or empty name leaves the label's current text as it is; both paths return
@@ -93,14 +104,15 @@
         @Override
         public void onClick(View v) {
 
-            // Dismissal runs before the listener is called, so the listener gets a dialog that is
-            // already closing.
-            if (mAutoDismiss) {
+            // Cancel always closes the dialog; the picture choices do so only while auto dismiss
+            // is on. Dismissal runs before the listener is called, so in those cases the listener
+            // gets a dialog that is already closing.
+            if (mAutoDismiss || v == mCancelView) {
                 dismiss();
             }
 
-            // Each branch notifies only when a listener was set; without one, a tap just closes
-            // the dialog.
+            // Each branch notifies only when a listener was set; without one, a tap does nothing
+            // beyond the dismissal above.
             if (v == mCancelView) {
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
